When setting up one treasure chest command fails with an IllegalStateException, the others suffer too: depending on where it fails, some or all of the six go missing. The log then blames module retrieval, even when the module was found. An admin loses working commands and is pointed at the wrong cause.

One failing command should cost only itself, and the log should say which one it was. If the treasure chest module cannot be retrieved, things stay as they are: no commands, the same message, and startup continues. Registration order stays the same, and other exception types still propagate.

The present code puts three different steps under one try: fetching the ITreasureChestHandler module, building six command objects, and handing each of them to the command handler. A single catch for IllegalStateException covers all of it and always logs that module retrieval failed. That text is only right for the first step. For the other two it sends whoever reads the log to look for a missing module that was in fact found.

The second problem is how much is lost. Stream.of needs all six arguments before forEach starts, so a constructor that throws means nothing is registered. If a registerCommand call throws instead, the commands before it are already in and the ones after it are never tried. The commands share the handler, but nothing in this method makes one depend on the success of another, so there is no good reason for either outcome.

Take an IllegalStateException thrown while TreasureChestListCommand is being registered. Today the base, create and delete commands are registered, the list command fails, and respawn and save-loot are never reached; the log says module retrieval failed. With the new code the other five are registered and the error names TreasureChestListCommand. If the TreasureChestSaveLootCommand constructor throws the same exception, today's result is zero commands, although the other five objects were built without trouble. Afterwards it is again five commands and one error naming the class that failed.

So I separate the lookup from the rest. The lookup keeps its own try, its own catch and its exact message, and returns early, because every command takes the handler and there is nothing useful to do without it. Declaring the local as a blank final before the try works: the catch always returns, so the variable is definitely assigned afterwards and the lambdas may capture it. After that, each command goes through a small private method that runs one registration and catches IllegalStateException for that one alone.

I considered keeping the stream and moving the try inside forEach. That would isolate registration failures, but the constructors would still all run first, and one of them throwing would still lose everything. A stream of factories would fix that, yet it needs a common result type that registerCommand accepts, and I would be guessing at that type. A Runnable that builds and registers one concrete command avoids the question, since each call passes the concrete class directly. The command's class goes along as well, so the log name follows a rename.

The catch stays at IllegalStateException. Widening it would hide programming errors that reach the caller today. There is one side effect to accept: construction and registration now alternate, so if a constructor throws some other exception type, the commands before it are already registered when it propagates, where today none would be. The order of registration does not change. For the new error I put the class name into the message text and pass only LOG_PREFIX as the argument, which is how LogUtility.error is already called here.

The base command gets no special treatment. If it fails, the five others are still tried. Whether they are reachable without it depends on how the command handler resolves command names, which still has to be checked; at worst they are as absent as they would be today. The constructor takes the same arguments, so CommandRegistrationHandler, which creates this class with the plugin instance and the command handler, needs no change. The header comment has to follow, since it describes lookup and registration failures as one case that leaves the plugin without these commands, and the Stream import is no longer needed.

A test should use a command handler that throws IllegalStateException for one chosen command and check that the other five arrive in the same order, with one error naming the missing class. A second should make the module lookup throw and check that registerCommand is never called and the retrieval message is logged once. A third should throw a different runtime exception from registerCommand and confirm that it still leaves registerObjects.

@@ -2,8 +2,9 @@
  * Registers the six treasure chest commands with the command handler when the feature is enabled
  * in config. It looks up the ITreasureChestHandler module through the plugin's DamascusAPI and
  * passes that single instance to each command, so they all work through the same handler. An
- * IllegalStateException during lookup or registration is logged under LOG_PREFIX and not rethrown,
- * so plugin startup goes on without these commands.
+ * IllegalStateException during lookup is logged under LOG_PREFIX and leaves out all six commands.
+ * One thrown while a single command is built or registered is logged with the name of that command
+ * and leaves out only that command. Neither is rethrown, so plugin startup goes on.
  */
 package cc.elrolio.damascus.bukkit.general.treasurechest.registration;
 
@@ -22,7 +23,6 @@
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -46,24 +46,35 @@
         final Server server = this.instance.getServer();
         final Logger logger = server.getLogger();
 
+        final ITreasureChestHandler handler;
         try {
             final DamascusAPI damascusAPI = this.instance.getDamascusAPI();
-            // An IllegalStateException here comes before any command is built, so none is
-            // registered.
-            final ITreasureChestHandler handler = damascusAPI.get(ITreasureChestHandler.class);
-
-            // Stream.of builds all six commands before forEach registers any, so an exception
-            // while constructing one leaves none registered.
-            Stream.of(
-                    new TreasureChestCommand(handler),
-                    new TreasureChestCreateCommand(handler),
-                    new TreasureChestDeleteCommand(handler),
-                    new TreasureChestListCommand(handler),
-                    new TreasureChestRespawnCommand(handler),
-                    new TreasureChestSaveLootCommand(handler)
-            ).forEach(this.commandHandler::registerCommand);
+            handler = damascusAPI.get(ITreasureChestHandler.class);
         } catch (final IllegalStateException e) {
             LogUtility.error(logger, "{} Error whilst registering treasure chest commands, module retrieval failed", LOG_PREFIX);
+            // Every command needs the handler, so none is registered without it.
+            return;
+        }
+
+        // Each command is built and registered on its own, so one that fails does not hold back
+        // the others.
+        this.registerSafely(logger, TreasureChestCommand.class, () -> this.commandHandler.registerCommand(new TreasureChestCommand(handler)));
+        this.registerSafely(logger, TreasureChestCreateCommand.class, () -> this.commandHandler.registerCommand(new TreasureChestCreateCommand(handler)));
+        this.registerSafely(logger, TreasureChestDeleteCommand.class, () -> this.commandHandler.registerCommand(new TreasureChestDeleteCommand(handler)));
+        this.registerSafely(logger, TreasureChestListCommand.class, () -> this.commandHandler.registerCommand(new TreasureChestListCommand(handler)));
+        this.registerSafely(logger, TreasureChestRespawnCommand.class, () -> this.commandHandler.registerCommand(new TreasureChestRespawnCommand(handler)));
+        this.registerSafely(logger, TreasureChestSaveLootCommand.class, () -> this.commandHandler.registerCommand(new TreasureChestSaveLootCommand(handler)));
+    }
+
+    /**
+     * Runs the registration of one command. An IllegalStateException is logged with the name of
+     * the command and not rethrown; any other exception propagates.
+     */
+    private void registerSafely(final Logger logger, final Class<?> commandClass, final Runnable registration) {
+        try {
+            registration.run();
+        } catch (final IllegalStateException e) {
+            LogUtility.error(logger, "{} Error whilst registering treasure chest command " + commandClass.getSimpleName(), LOG_PREFIX);
         }
     }
 }
